The watch link indicator gives a verdict but not the times behind it. A screen can show that the link is ready, degraded or disconnected, yet it cannot say how long ago the watch was last heard from or whether a failure is still unanswered. It also cannot tell when a healthy verdict will lapse, so an open screen can go on showing an outdated one. Let the indicator carry this information. States, colors, activity and the dot must stay as they are, and existing callers must keep working. Results that differ only in these times may compare as unequal.

presentationFor receives three times, lastAliveMillis, lastFailureMillis and nowMillis, and uses them only to choose a state. Once the state is chosen the times are dropped: the last return hands over state, visibility, activity, color and the dot, and nothing else. WatchActivity calls presentation(this) and gets exactly that. If it wants to tell the user how old the last contact is, it probably has to go back to the stored times itself and repeat the rules for which of them count.

The more awkward gap is that a READY or DEGRADED result has a hidden end. The alive test is a comparison against ALIVE_WINDOW_MS, so the same stored times give another answer once enough time passes, with no event to announce it. A caller holding the result has no way to learn when that happens. It can poll at some guessed interval, or leave an outdated indicator on screen. The function already has what it needs to compute that moment, so it is the right place to report it.

There is a third loss in the never-alive branch. With lastAliveMillis at zero or less the state is CHECKING whatever lastFailureMillis says. I think that state is deliberate, since the comment there says that failures are ignored, and I do not want to change what the indicator shows. But a link that is merely waiting and a link whose attempt already failed look identical from outside. Passing the failure time along lets a screen tell them apart without any change to the verdict.

I group the times in one small type, LinkTiming, and give Presentation a single trailing property for it. Three loose nullable Longs beside the five existing properties would be easy to swap by mistake, and the two questions a screen asks, how old is the contact and how long may I wait, belong with the times and not with the colors. The property defaults to an empty LinkTiming, so Kotlin code that builds a Presentation from five values still compiles. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the five-argument form there as well.

I store moments, not spans. Presentation is a data class, so every constructor property takes part in equality. If I stored an age, two results for an untouched link taken a second apart would never be equal, and any caller that compares results to avoid a redraw would redraw each time. With absolute times they stay equal until a stored time or the state changes. Equality does become finer than today: a newer sign of life now makes two READY results differ. That follows from carrying the time at all, and I accept it. The spans come from two functions that take the current time, which also keeps them easy to test.

The open failure needs an exact rule. Today the degraded branch asks whether lastFailureMillis is greater than lastAliveMillis, strictly, so a failure at the same millisecond as the last contact does not degrade the link. I keep that strictness and add a floor of zero, so an absent failure time is never reported as a failure when the last-alive time is absent too. The degraded branch can then ask whether there is an open failure. It is reached only when lastAliveMillis is above zero, where the floor has no effect, so it decides exactly as before and the rule is written once.

The end of a verdict has to respect the inclusive bound. The alive test uses less-than-or-equal, so the last good moment is the last-alive time plus the window, and the state turns one millisecond later. The refresh delay therefore aims at that next millisecond; aiming at the bound itself would wake the screen while the old state still holds. Only alive links get an end. CHECKING and DISCONNECTED wait for the watch to answer, so they report none, and a null delay tells the caller to schedule nothing.

Take a bound watch with Bluetooth on, last alive at 1,000,000, no failure and now at 5,000,000. The present lines find a gap of 4,000,000 within 4,200,000 and return READY with no dot, and that is all the caller learns. The new lines return the same READY, plus a last-alive time of 1,000,000, no open failure and an end at 5,200,000. Asked at 5,000,000, the age is 4,000,000 and the delay 200,001. At 5,200,001 the link is DISCONNECTED and the end is gone.

Now take a last-alive time of 0 and a failure at 3,000,000. The present lines give CHECKING and the failure vanishes. The new lines still give CHECKING, with no last-alive time, an open failure at 3,000,000 and no end. The comment in that branch needs a small correction, because the failure is now ignored only for the state.

The early returns need separate thought. An unbound result keeps the empty default, since times left over from an earlier watch would describe nothing the user has. Bluetooth off is different: the watch is still bound and its last contact is still worth showing, so I build the timing before that return and pass it along. It carries no end, because the adapter ends that state and not the clock. If the clock is set back, the last contact can lie in the future; the alive test still passes then, and the age is held at zero so that no screen prints a negative one.

Tests should pin the boundary first: at 5,200,000 the example is still READY with a delay of 1, and one millisecond later it is DISCONNECTED with a null delay. They should also cover a failure equal to the last-alive time, a failure without any contact, Bluetooth off keeping the last contact, the unbound result being empty, and two calls at different times inside the window being equal. WatchActivity itself needs no change to keep working; using the delay to refresh is a separate step there.

@@ -3,12 +3,14 @@
  * state, the reminder switch and the liveness timestamps, then delegates to the pure
  * presentationFor. That function settles unbound and Bluetooth-off first. It then classifies the
  * link by its liveness times and derives color, activity and the degraded dot from the resulting
- * state.
+ * state. The times behind that state travel with it as LinkTiming, so that a screen can say how
+ * old the last contact is and when it has to ask again.
  */
 package com.zalvato.threeendapp.core.watch
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -33,14 +35,42 @@
     private const val COLOR_GRAY = 0xFF707E93.toInt()
 
     /**
+     * The times behind a Presentation, in epoch milliseconds. They are moments and not spans, so
+     * presentations of an unchanged link stay equal while the clock moves on.
+     */
+    data class LinkTiming(
+        /** Last time the bound watch was seen alive; null when it never was. */
+        val lastAliveMillis: Long? = null,
+        /** Latest failure with no sign of life after it; null when there is none. */
+        val openFailureMillis: Long? = null,
+        /** Last moment at which the state still holds; null when time alone does not end it. */
+        val holdsUntilMillis: Long? = null,
+    ) {
+        /**
+         * Time since the watch was last seen alive, or null when it never was. A last-alive time
+         * in the future, as after setting the clock back, gives zero.
+         */
+        fun aliveAgeMillis(nowMillis: Long): Long? =
+            lastAliveMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+
+        /**
+         * Time to wait before asking for a new presentation, or null when waiting alone changes
+         * nothing. Zero means that the state has already run out.
+         */
+        fun refreshDelayMillis(nowMillis: Long): Long? =
+            holdsUntilMillis?.let { (it + 1L - nowMillis).coerceAtLeast(0L) }
+    }
+
+    /**
      * confirming and bluetoothOff are read-only views derived from state alone.
      */
-    data class Presentation(
+    data class Presentation @JvmOverloads constructor(
         val state: String,
         val visible: Boolean,
         val watchActive: Boolean,
         val arrowColor: Int,
         val degradedDot: Boolean,
+        val timing: LinkTiming = LinkTiming(),
     ) {
         val confirming: Boolean get() = state == STATE_CHECKING
         val bluetoothOff: Boolean get() = state == STATE_BLUETOOTH_OFF
@@ -71,21 +101,29 @@
         nowMillis: Long,
     ): Presentation {
         if (!bound) return Presentation(STATE_UNBOUND, false, false, COLOR_GRAY, false)
+        // Zero or less means that there is no such time. A failure is open only while no sign of
+        // life has followed it.
+        val timing = LinkTiming(
+            lastAliveMillis = lastAliveMillis.takeIf { it > 0L },
+            openFailureMillis = lastFailureMillis.takeIf { it > maxOf(lastAliveMillis, 0L) },
+        )
         // Only an explicit false gives the red Bluetooth-off state, which stays visible but
-        // inactive.
-        if (bluetoothEnabled == false) return Presentation(STATE_BLUETOOTH_OFF, true, false, COLOR_RED, false)
+        // inactive. The adapter ends this state and not the clock, so its timing has no end.
+        if (bluetoothEnabled == false) {
+            return Presentation(STATE_BLUETOOTH_OFF, true, false, COLOR_RED, false, timing)
+        }
 
         // Example: last alive at 1,000,000 with now at 5,000,000 gives a gap of 4,000,000, which
         // is within 4,200,000, so the link is alive.
         val alive = lastAliveMillis > 0L && nowMillis - lastAliveMillis <= ALIVE_WINDOW_MS
         val state = when {
             // A last-alive time of zero or less means the link was never seen alive, so failures
-            // are ignored here.
+            // do not affect the state here; timing still reports them.
             lastAliveMillis <= 0L -> STATE_CHECKING
             !alive -> STATE_DISCONNECTED
             // A failure newer than the last alive time inside the window degrades the link, yet it
             // stays green and only gains the dot.
-            lastFailureMillis > lastAliveMillis -> STATE_DEGRADED
+            timing.openFailureMillis != null -> STATE_DEGRADED
             else -> STATE_READY
         }
         val color = when (state) {
@@ -96,6 +134,16 @@
         }
         // Even a healthy link is not shown as active when the user has turned watch reminders off.
         val active = watchRemindersOn && (state == STATE_READY || state == STATE_DEGRADED)
-        return Presentation(state, true, active, color, state == STATE_DEGRADED)
+        // An alive link runs out by itself after the last millisecond of the window. The other
+        // states wait for the watch to answer, so they have no end.
+        val holdsUntil = if (alive) lastAliveMillis + ALIVE_WINDOW_MS else null
+        return Presentation(
+            state = state,
+            visible = true,
+            watchActive = active,
+            arrowColor = color,
+            degradedDot = state == STATE_DEGRADED,
+            timing = timing.copy(holdsUntilMillis = holdsUntil),
+        )
     }
 }
